When an offer has no image URL, or its picture fails to load, the row's image area is left blank. It also stays blank while the picture downloads. The only visible result is an empty circle, or worse a stack trace and nothing at all. Apps that embed the offer list need a way to choose a drawable for those cases, so rows never look broken. Without a choice, behaviour should stay as it is now. A change should reach rows bound after it, the same way the subtitle does.

Today the adapter builds one `DisplayImageOptions` in its constructor. It caches in memory and on disk, resets the view before loading, and rounds bitmaps with a `RoundedBitmapDisplayer`. It never tells Universal Image Loader what to show while loading, for an empty URI, or on failure. In `getView`, a null `getImageUrl()` throws inside the try. The exception is printed and `imgUrl` stays null. `displayImage` then receives null, so the row's image is simply cleared. A URL that cannot be fetched ends up the same way: a blank image area beside an otherwise filled row.

The gap is missing configuration, not a bug in the flow. So the natural fix is an option on the adapter that fills in the three placeholder slots UIL already offers: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. One resource id for all three keeps the public surface to a single setter. An embedding app rarely wants three different pictures for "not yet", "none" and "broken". I also add a getter, so the current choice can be read back.

One alternative the code suggests is a third constructor argument. That would break nothing, but it forces a resource decision on every caller. Existing callers construct the adapter with only a context and a lambda. A setter matches how `setSubtitle` already works, and the caller code that sets the subtitle after construction can set the placeholder the same way. Another alternative is to keep the `Builder` in a field and rebuild from it. Instead, the setter starts a fresh builder and calls `cloneFrom(imageOptions)`. That copies the cache flags, EXIF handling, bitmap config, scale type and the rounded displayer, and then overrides only the three placeholder images. The constructor stays untouched, and there is exactly one source of truth for the options.

Because `getView` reads `imageOptions` at bind time, a new placeholder reaches only rows bound afterwards. That matches the documented behaviour of `subtitle`. The setter's comment says so and points to `notifyDataSetChanged` for rows already on screen. Passing 0 reverts to the present behaviour: UIL treats a zero resource id as "no image" for each slot. Since the constructor never calls the setter, the default is 0 and nothing changes for existing callers.

There is an edge case with `resetViewBeforeLoading(true)`. When a loading image is set, UIL probably shows it instead of clearing the view. A recycled row still never shows the previous offer's picture, but now shows the placeholder instead. The constructor's comment claims the view is always cleared, so I mend it.

There is a second edge case with rounding. UIL probably hands placeholder drawables straight to the view without passing them through the displayer. A placeholder may therefore appear unrounded, and callers should supply a drawable that is already the right shape. I will not try to round resources myself, since that would mean decoding bitmaps outside the loader.

Two examples show the difference. Take an offer whose `getImageUrl()` returns null. Under the present lines, the trim throws, the stack trace is printed, `displayImage(null, …)` runs, and the image view ends up empty. After `setPlaceholderImage(R.drawable.something)`, the same path runs, including the printed trace. But UIL treats the null URI as empty and shows that drawable. Now take an offer whose URL is " http://x/a b.png ". It becomes "http://x/a%20b.png" exactly as before. While it downloads, the row shows the placeholder instead of a blank, and if the fetch fails the placeholder stays. The comment in the try block, which says a null URL still goes to `displayImage`, gets a clause explaining the placeholder outcome.

A test should check that `getPlaceholderImage` returns 0 on a fresh adapter and returns the id after the setter. It should also check that setting back to 0 returns 0. Rows from `getView` should still bind name, amount and subtitle as before, with "gold coins" kept as the subtitle. If the test can reach the options, it should confirm that cache-in-memory and the rounded displayer survive the rebuild.

@@ -40,6 +40,11 @@
      */
     private String subtitle;
     private DisplayImageOptions imageOptions;
+    /**
+     * Drawable resource shown while an image loads, when an offer has no image URL, and when
+     * loading fails. Zero means no placeholder, which leaves the view cleared in those cases.
+     */
+    private int placeholderResId;
     private DecimalFormat amountFormat;
 
     public interface OnOfferClickListener {
@@ -57,9 +62,9 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
 
-        // Images are cached in memory and on disk. Each view is cleared before loading so a
-        // recycled row never shows the previous offer's picture. RGB_565 stores two bytes per
-        // pixel, and images are not scaled.
+        // Images are cached in memory and on disk. Each view is cleared before loading, or shows
+        // the placeholder once one is set, so a recycled row never shows the previous offer's
+        // picture. RGB_565 stores two bytes per pixel, and images are not scaled.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
@@ -160,7 +165,8 @@
         try {
             // Trims the URL and encodes inner spaces as %20. If getImageUrl returns null, the
             // exception is caught and logged and imgUrl stays null, which still goes to
-            // displayImage.
+            // displayImage. There it counts as an empty URI, so the placeholder is shown if one
+            // is set.
             imgUrl = offer.getImageUrl().trim().replaceAll(" ", "%20");
         }
         catch (Exception e) {
@@ -172,6 +178,28 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets a drawable resource to show in a row's image while its picture loads, when the offer
+     * has no image URL, and when the picture cannot be loaded. Pass 0 to go back to an empty view.
+     * Like the subtitle, the change reaches only rows bound afterwards, so call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // Copies every other option, including the rounded displayer, so only the placeholder
+        // images change.
+        builder.cloneFrom(imageOptions);
+        builder.showImageOnLoading(resId);
+        builder.showImageForEmptyUri(resId);
+        builder.showImageOnFail(resId);
+        imageOptions = builder.build();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
